The default page settings screen repeats itself. The rule for which row carries the marker is written out three times, once when the screen opens and once for each choice. The save-then-update sequence exists twice, and the per-account preferences name is built in two spots. Anyone changing one copy can easily miss another, and the screen would then disagree with what is stored. Please state each rule only once. Nothing should change for users: same stored file, key and values, same events and log text, and a choice that fails to save still leaves the marker alone.

The screen holds one piece of state, mCurrentPageIsNotice, and everything on it follows from that. True means the marker sits beside the notice row, false means it sits beside the OA row. The present code knows this, but it spells the mapping out by hand wherever it is needed, so the rule has no single home.

There are three copies of the mapping. initView branches on the flag and sets mTvTagNotice and mTvTagOA to VISIBLE and GONE, or the reverse. The notice case in onClick then repeats the first branch as literal calls, and the OA case repeats the second. In the click cases the visibility is not derived from the flag at all; it only happens to agree with the value assigned one line earlier. If one of those pairs were altered alone, the screen could show one choice after a tap and the other after reopening.

The two click cases share a second duplication. Each writes a boolean under SETTING_DEFAUTL_PAGE_KEY, commits, and on success sets the flag and moves the marker. They differ only in the boolean and in the event code sent beforehand. The comment explaining why the update waits for commit sits in the notice case only, so a reader of the OA case has to work out that the same reason applies.

The third repetition is the preferences file. initData opens it with SETTING_DEFAUTL_PAGE_NAME + loginPhone in private mode, and the null fallback in onClick builds the same expression again. This is the copy that matters most for stored data: if the two ever drifted apart, a tap that took the fallback would save to a file that initData never reads, and the choice would seem to be forgotten.

I want three small private methods, one per rule. One opens the preferences for the login phone, one saves a choice and reports whether it was saved, and one places the marker from the flag. The save method calls the marker method, so the only route from a tap to the marker goes through the flag. The marker method takes no argument on purpose: with a parameter, a caller could pass something other than the stored state, which is the very drift I am trying to rule out.

I could go further and fold the two cases into one by computing isNotice from the view id. I prefer to keep the switch. Each case still has its own event code, "000300" for notice and "000301" for OA, and the default case has its own error log. A merged branch would need a second conditional to choose the code, which only moves the repetition around. With the switch kept, each case reads as an event, a save and a break.

The null check on mSp in onClick stays where it is. initData fills the field, and it probably always runs before a click can arrive, but that depends on how the base class orders its calls, and dropping the guard would be a change of behaviour rather than a tidy-up. It simply uses the shared opening method now. Because the guard runs before the switch, the save method can use mSp directly.

Take a tap on the OA row while the flag is true. Today the code stores false, and if commit returns true it sets the flag to false, hides mTvTagNotice and shows mTvTagOA. Under the new lines saveDefaultPage(false) stores false, sets the flag to false on success, and updatePageMarker gives mTvTagNotice GONE and mTvTagOA VISIBLE, in that same order. If commit returns false, both versions leave the flag true and the marker beside notice, and setResult is false in the log line.

For the file name, take the phone "123". Both present expressions give "SETTING_DEFAUTL_PAGE_NAME123", and the shared method gives exactly that, since it uses the same constant, the same field and the same mode. A choice saved before the change is therefore still found afterwards. An account with nothing stored still gets true from getBoolean in initData, so it opens with the marker beside notice.

The final log line has a small redundancy of the same sort: mSp==null?true:false is just mSp==null. Concatenating the bare comparison prints the same "true" or "false", so the message text is identical. The parentheses have to stay, because without them the string concatenation would bind before the comparison.

The comments need to move with the code. The file name example belongs on the method that builds the name, and the reason for waiting on commit belongs on the save method, where it now covers both choices. The class comment says that initView reads the flag to place the marker and that onClick moves it; I want it to describe the flag as the one source for the marker. Nothing public changes: the two constants and the class keep their names, and the Settings screen, which starts this one by class through an intent, is unaffected.

A test should pin down behaviour rather than structure. Opening with a stored true, a stored false and nothing stored should show the notice, OA and notice markers respectively. Tapping each row should store the matching boolean and leave exactly one marker visible. The case most worth having is a preferences stub whose commit returns false: after a tap, the flag and both markers must be as they were. Tapping the row that is already chosen should also leave the marker in place, as it does now.

@@ -2,8 +2,8 @@
  * Settings screen where the user picks one of two default pages, notice or OA; a marker beside the
  * chosen row shows the choice. The choice is stored as a boolean, true for notice and true by
  * default, in a preferences file whose name ends with the login phone, so each account keeps its
- * own choice. initData loads the flag that initView reads to place the marker, and onClick saves
- * each new choice and moves the marker.
+ * own choice. initData loads the flag, and saveDefaultPage changes it once a new choice is stored.
+ * The marker is always placed from the flag, by updatePageMarker, on opening and after a save.
  */
 package com.welravio.rcs.ui.activity.setting;
 
@@ -41,9 +41,7 @@
     public void initData(Bundle savedInstanceState) {
         RcsApplication.addActivity((Activity) this);
         loginPhone = AccountManager2.getInstance().getLoginPhone(this);
-        // The file name is the constant plus the phone, e.g. phone "123" gives
-        // "SETTING_DEFAUTL_PAGE_NAME123".
-        mSp = getSharedPreferences(SETTING_DEFAUTL_PAGE_NAME + loginPhone, Context.MODE_PRIVATE);
+        mSp = openPagePreferences();
         mCurrentPageIsNotice = mSp.getBoolean(SETTING_DEFAUTL_PAGE_KEY, true);
         getIntent().putExtra("title", getString(R.string.setting_mdefaultPage));
     }
@@ -60,13 +58,7 @@
 
 		mTvTagNotice = (TextView) findViewById(R.id.tv_defaultpage_nitice);
 		mTvTagOA = (TextView) findViewById(R.id.tv_defaultpage_oa);
-		if (mCurrentPageIsNotice) {
-			mTvTagNotice.setVisibility(View.VISIBLE);
-			mTvTagOA.setVisibility(View.GONE);
-		} else {
-			mTvTagNotice.setVisibility(View.GONE);
-			mTvTagOA.setVisibility(View.VISIBLE);
-		}
+		updatePageMarker();
     }
 
     @Override
@@ -84,28 +76,16 @@
     	boolean setResult=false;
     	// Reopens the same per-account file if mSp is null.
     	if(mSp==null){
-    		mSp = getSharedPreferences(SETTING_DEFAUTL_PAGE_NAME + loginPhone, Context.MODE_PRIVATE);
+    		mSp = openPagePreferences();
     	}
 		switch (v.getId()) {
 		case R.id.layout_defaultpage_nitice:
 			YoushuUtil.onEventVersionNew(this, "set", "000300");
-			// The flag and the marker change only when commit reports success, so the screen never
-			// shows a choice that was not saved.
-			setResult=mSp.edit().putBoolean(SETTING_DEFAUTL_PAGE_KEY, true).commit();
-			if (setResult) {
-				mCurrentPageIsNotice = true;
-				mTvTagNotice.setVisibility(View.VISIBLE);
-				mTvTagOA.setVisibility(View.GONE);
-			}
+			setResult=saveDefaultPage(true);
 			break;
 		case R.id.layout_defaultpage_oa:
 			YoushuUtil.onEventVersionNew(this, "set", "000301");
-			setResult=mSp.edit().putBoolean(SETTING_DEFAUTL_PAGE_KEY, false).commit();
-			if (setResult) {
-				mCurrentPageIsNotice = false;
-				mTvTagNotice.setVisibility(View.GONE);
-				mTvTagOA.setVisibility(View.VISIBLE);
-			}
+			setResult=saveDefaultPage(false);
 			break;
 		default:
 			LogF.e(TAG, "错误的点击事件处理");
@@ -113,6 +93,37 @@
 		}
 		
 		// For an unknown view setResult stays false and the choice is unchanged.
-		LogF.d(TAG,"mSp是否为空："+(mSp==null?true:false)+"，更改默认页是否成功："+setResult+"，当前默认页是否为消息："+mCurrentPageIsNotice);
+		LogF.d(TAG,"mSp是否为空："+(mSp==null)+"，更改默认页是否成功："+setResult+"，当前默认页是否为消息："+mCurrentPageIsNotice);
+	}
+
+	/**
+	 * Opens the preferences file of the login phone. The file name is the constant plus the phone,
+	 * e.g. phone "123" gives "SETTING_DEFAUTL_PAGE_NAME123".
+	 */
+	private SharedPreferences openPagePreferences() {
+		return getSharedPreferences(SETTING_DEFAUTL_PAGE_NAME + loginPhone, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the choice, true for notice and false for OA. The flag and the marker change only when
+	 * commit reports success, so the screen never shows a choice that was not saved.
+	 *
+	 * @return whether the choice was saved
+	 */
+	private boolean saveDefaultPage(boolean isNotice) {
+		boolean saved = mSp.edit().putBoolean(SETTING_DEFAUTL_PAGE_KEY, isNotice).commit();
+		if (saved) {
+			mCurrentPageIsNotice = isNotice;
+			updatePageMarker();
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows the marker beside the row that mCurrentPageIsNotice stands for and hides the other one.
+	 */
+	private void updatePageMarker() {
+		mTvTagNotice.setVisibility(mCurrentPageIsNotice ? View.VISIBLE : View.GONE);
+		mTvTagOA.setVisibility(mCurrentPageIsNotice ? View.GONE : View.VISIBLE);
 	}
 }
